The network tests only see one answer when several requests are out at once. The shared callback keeps just the latest reply and failure, so the first test sends four requests but checks the parsed result of only one. A failure that arrives while others succeed cannot be tied to its query code. The set of codes is a plain HashSet written from callbacks and read by the waiting test. The path map also keeps only the last request per path.

Every answer should be checkable by its own query code, and every request the server receives should be visible. Batches that mix success and failure, and two posts to the same path, should be covered.

Replies is the one callback every test hands to the network actions. It keeps three volatile fields: reply, failure and code. Each callback overwrites them, so after a batch they describe only whichever answer happened to arrive last. The only per-request record is codes, and it holds successes alone. The first test sends GET, POST, PUT and DELETE with codes 1 to 4 and waits until codes has four entries. It then parses replies.reply, and its own comment admits that this is whichever answer came last. So three of the four parsed replies are never looked at. If PUT parsed into something odd while GET parsed fine, the test would pass or fail depending on arrival order.

The second weakness is in codes itself. It is a java.util.HashSet filled by onReply and read by the lambda given to Host.until. The comment on Replies says nothing about threads, but the actions are asynchronous. The wait lambda runs while answers come in, so the callbacks probably run on another thread than the one polling. A plain HashSet gives no visibility or safety there. The volatile fields are fine, but the set is not.

The third gap is that there is no way to tell which query code a failure belonged to when requests overlap. failure and code are overwritten exactly like reply. A test that sends one good and one bad request together cannot check that the failure came back with the bad request's code. That is the kind of mix-up a real screen with several outstanding requests would suffer from.

The last gap is in seen(). It keys by path, and its own comment says a later request to the same path replaces an earlier one. That suits the existing tests, which use distinct paths. It means two posts to one path with different bodies can never both be checked.

My plan is to keep the existing fields, since get() and the single-request tests read reply, failure and code directly and nothing needs to change for them. Next to those fields I add two maps keyed by query code: one for successful replies and one for failure messages. I also add a small helper that says whether each of a set of codes has answered either way. The wait in every multi-request test then becomes "all of these codes answered", not "this many successes arrived". The assertions afterwards check that the failure map is empty. That is stricter than before. A failure now ends the wait and is then reported by a direct assertion, where before the test waited out the five seconds for a fourth success that never came.

I considered a ConcurrentHashMap for the maps and set, but it rejects null keys and values. If a parse ever hands onReply a null object, a put would throw inside the callback on the network thread, and the test would just time out with no clue why. Collections.synchronizedMap around a HashMap, and synchronizedSet around the existing HashSet, keep nulls legal and still make the callback and the polling thread agree. codes stays a java.util.Set<Integer> with the same contents, so nothing that reads it changes.

For get(), the wait moves from "reply or failure is non-null" to "code 5 has answered". For a normal reply the two are the same. The difference is a null reply: the old wait would spin until its limit, while the new one returns at once and lets the caller's assertion speak. get() still sends code 5, so the failure test's check that html.code is 5 keeps its meaning.

Take the first test as the example. Today, after the four answers, the only parsed check is one title equal to "seven" from an unknown request. With the maps, replies.replies holds keys 1, 2, 3 and 4. A loop checks that each casts to ListFind with data.get(0).title equal to "seven", and failures is asserted empty. The seen() assertions on "GET ", "POST a=1&", "PUT a=1&" and "DELETE " stay exactly as they are.

The app copy test parses into String.class and today checks nothing about the answers beyond their count in codes. I keep its URL and body checks. I wait on codes 1 to 3 answering, assert there are no failures, and assert that replies has three entries. Since the old wait already demanded three successes, this cannot reject anything the old test accepted, except a stray failure that the old test would have hidden behind a timeout.

For seen(), I leave the map as it is because the existing tests use its path keys. Alongside it I add a helper that lists method and body of every request at one path, in the order the server recorded them. The new test sends two posts to "/post" together, with a=1 as code 1 and a=2 as code 2. Under seen() only one would survive, say "POST a=2&". The list holds both, so I assert its size is 2 and that it contains "POST a=1&" and "POST a=2&". I do not assert their order, since the two requests are in flight at the same time.

The mixed batch test reuses the failure test's server shape. "/ok" gets a 200 with PAGE and every other path gets a 500 with "{}". After init with the server's base, code 1 goes to "/ok" and code 2 to "/broken" with null params. Once both have answered, replies.get(1) must parse to "seven", and failures.get(2) must be the network message the existing test already expects for a 500. The cross checks matter most: failures must not contain 1 and replies must not contain 2. Under the old Replies, failure and reply would each hold one of these, but code would name only the last one to arrive.

In the existing failure test I also sharpen what the HTML case proves. replies.reply must stay null, and the failure must be recorded under code 5 in the new map, equal to the failure field. This pins down that onFailReply fills both records consistently.

Edge cases: heard() with codes that never answer returns false, so Host.until keeps its existing limit. The maps are instance fields, so each test's Replies starts empty, and stop() still resets the static gzip flags and closes the server. The imports gain Collections, Map, List and ArrayList. Nothing outside this test depends on Replies or the helpers, and no existing check is dropped. The one replaced check, the single title from replies.reply, is covered for all four codes by the loop.

@@ -24,7 +24,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 public class NetworkManagerTest extends HostTest {
@@ -36,16 +40,32 @@
         volatile int code;
         /**
          * The query codes heard on success, so a test that sends several requests can wait until
-         * each one has answered.
+         * each one has answered. The callbacks may run on another thread than the waiting test,
+         * so this set and the maps below are synchronized.
          */
-        final java.util.Set<Integer> codes = new java.util.HashSet<Integer>();
+        final java.util.Set<Integer> codes = Collections.synchronizedSet(new java.util.HashSet<Integer>());
+        /** each successful reply, by the query code it came back with */
+        final Map<Integer, Object> replies = Collections.synchronizedMap(new HashMap<Integer, Object>());
+        /** each failure message, by the query code it came back with */
+        final Map<Integer, String> failures = Collections.synchronizedMap(new HashMap<Integer, String>());
+
+        /** whether every one of the given codes has answered, by a reply or by a failure */
+        boolean heard(int... queryCodes) {
+            for (int queryCode : queryCodes) {
+                if (!replies.containsKey(queryCode) && !failures.containsKey(queryCode)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public void onReply(Object o, int queryCode) {
             reply = o;
             // code is overwritten by the latest reply or failure; when several requests are out,
-            // only codes tells them all apart.
+            // replies and failures keep each answer under its own code.
             code = queryCode;
+            replies.put(queryCode, o);
             codes.add(queryCode);
         }
 
@@ -53,6 +73,7 @@
         public void onFailReply(String info, int queryCode) {
             failure = info;
             code = queryCode;
+            failures.put(queryCode, info);
         }
     }
 
@@ -74,8 +95,8 @@
         // Passes the full server URL, where the first test passes bare paths after init has set
         // the base. The failure test checks that query code 5 comes back.
         NetworkGeneralAction.getData(replies, server.url(path), null, ListFind.class, 5);
-        // Waits on either field, so a failure also ends the wait.
-        Host.until(() -> replies.reply != null || replies.failure != null, 5000);
+        // Waits for code 5 to answer either way, so a failure also ends the wait.
+        Host.until(() -> replies.heard(5), 5000);
         return replies;
     }
 
@@ -89,6 +110,17 @@
         return seen;
     }
 
+    /** method and body of every request the server saw at one path, in the order it saw them */
+    private List<String> seenAt(String path) {
+        List<String> seenAt = new ArrayList<String>();
+        for (Loopback.Request r : server.requests) {
+            if (r.path.equals(path)) {
+                seenAt.add(r.method + " " + r.body);
+            }
+        }
+        return seenAt;
+    }
+
     @Test
     public void getPostPutAndDeleteReachBaseUrlAndRepliesAreParsedIntoTheCallersClass() throws Exception {
         server = new Loopback(request -> Loopback.Response.of(200, PAGE));
@@ -97,16 +129,19 @@
         params.put("a", "1");
         Replies replies = new Replies();
         // Four requests with codes 1 to 4 are sent without waiting in between; the wait ends when
-        // all four codes have come back.
+        // all four codes have answered.
         NetworkGeneralAction.getData(replies, "/get", params, ListFind.class, 1);
         NetworkGeneralAction.postData(replies, "/post", params, ListFind.class, 2);
         NetworkGeneralAction.putData(replies, "/put", params, ListFind.class, 3);
         NetworkGeneralAction.deleteData(replies, "/delete", params, ListFind.class, 4);
-        Host.until(() -> replies.codes.size() == 4, 5000);
-
-        // reply holds whichever answer came last. All four get the same PAGE, so any one of them
-        // shows the parsing.
-        assertEquals("seven", ((ListFind) replies.reply).data.get(0).title);
+        Host.until(() -> replies.heard(1, 2, 3, 4), 5000);
+
+        // Each answer is kept under its own code, so every one of the four is checked to have
+        // been parsed into ListFind, and none of them failed.
+        assertTrue(replies.failures.isEmpty());
+        for (int queryCode = 1; queryCode <= 4; queryCode++) {
+            assertEquals("seven", ((ListFind) replies.replies.get(queryCode)).data.get(0).title);
+        }
         HashMap<String, String> seen = seen();
         // GET and DELETE carry the params in the query with an empty body, while POST and PUT send
         // them as a form body such as a=1 with a trailing ampersand.
@@ -126,13 +161,37 @@
         com.mimedex.draw.network.NetworkGeneralAction.getData(replies, "/get", params, String.class, 1);
         com.mimedex.draw.network.NetworkGeneralAction.putData(replies, "/put", params, String.class, 2);
         com.mimedex.draw.network.NetworkGeneralAction.deleteData(replies, "/delete", params, String.class, 3);
-        Host.until(() -> replies.codes.size() == 3, 5000);
-
+        Host.until(() -> replies.heard(1, 2, 3), 5000);
+
+        // All three answered with a reply, none with a failure.
+        assertTrue(replies.failures.isEmpty());
+        assertEquals(3, replies.replies.size());
         HashMap<String, String> seen = seen();
         // The space in a b is written %20 in the URL but + in the PUT form body.
         assertEquals("GET ", seen.get("/get?id=a%20b"));
         assertEquals("PUT id=a+b&", seen.get("/put"));
         assertEquals("DELETE ", seen.get("/delete?id=a%20b"));
+    }
+
+    @Test
+    public void twoPostsToOnePathAreBothSeenWithTheirOwnBodies() throws Exception {
+        server = new Loopback(request -> Loopback.Response.of(200, PAGE));
+        NetworkManager.init(server.url(""));
+        HashMap<String, String> first = new HashMap<String, String>();
+        first.put("a", "1");
+        HashMap<String, String> second = new HashMap<String, String>();
+        second.put("a", "2");
+        Replies replies = new Replies();
+        NetworkGeneralAction.postData(replies, "/post", first, ListFind.class, 1);
+        NetworkGeneralAction.postData(replies, "/post", second, ListFind.class, 2);
+        Host.until(() -> replies.heard(1, 2), 5000);
+
+        // seen keeps one request per path, so both bodies are looked for among every request.
+        // The two are out at once and may arrive in either order.
+        List<String> posts = seenAt("/post");
+        assertEquals(2, posts.size());
+        assertTrue(posts.contains("POST a=1&"));
+        assertTrue(posts.contains("POST a=2&"));
     }
 
     @Test
@@ -194,7 +253,27 @@
         // 500 gives the message asking the user to check network access.
         assertEquals("未知错误", html.failure);
         assertEquals(5, html.code);
+        assertNull(html.reply);
+        assertEquals(html.failure, html.failures.get(5));
         assertEquals("网络异常，请检查您的手机能否正常访问网络", get("/error").failure);
+    }
+
+    @Test
+    public void aFailureAndASuccessSentTogetherEachKeepTheirOwnQueryCode() throws Exception {
+        // /ok answers with PAGE and every other path with a 500; both requests are out at once.
+        server = new Loopback(request -> request.path.equals("/ok")
+                ? Loopback.Response.of(200, PAGE) : Loopback.Response.of(500, "{}"));
+        NetworkManager.init(server.url(""));
+        Replies replies = new Replies();
+        NetworkGeneralAction.getData(replies, "/ok", null, ListFind.class, 1);
+        NetworkGeneralAction.getData(replies, "/broken", null, ListFind.class, 2);
+        Host.until(() -> replies.heard(1, 2), 5000);
+
+        assertEquals("seven", ((ListFind) replies.replies.get(1)).data.get(0).title);
+        assertEquals("网络异常，请检查您的手机能否正常访问网络", replies.failures.get(2));
+        // Neither answer is reported under the other request's code.
+        assertFalse(replies.failures.containsKey(1));
+        assertFalse(replies.replies.containsKey(2));
     }
 
     @Test
